A title given to the alert dialog after it has been created is lost if the dialog started without one. The text is stored, but the title area stays hidden for as long as that dialog object lives, so a dialog that is created once and reused can never gain a heading. Setting a non-empty title at that point should show the title area just as if the title had been there from the start, including icon, divider, spacing, list padding and scroll indicators. Dialogs told not to show a title, or given their own title view, should behave as they do now.

The gap sits between two methods that each look reasonable alone. setTitle stores the text in controller.title and then updates controller.titleView, but only if that view is non-null. onCreate assigns titleView only in the branch where the title is non-empty and showTitle is set. In the other branch it hides title_template, the icon and the top panel, and leaves titleView unassigned. A dialog that starts without a title therefore has no view for setTitle to write to.

Take a dialog created with a null title, followed by setTitle("Options"). Under the present lines controller.title becomes "Options", textView is null, the if is skipped, and the user sees nothing new. Had the same call come before onCreate, the title would be shown. The result depends on timing that a caller has little reason to think about, since setTitle gives no sign that the text went unused.

The smallest idea is to look up alertTitle in setTitle and set its text. That is not enough, because the view sits in a section whose template and panel are both View.GONE. Making only those visible is still half a job, because onCreate has also laid out the rest of the dialog for the absence of a title: it shows textSpacerNoTitle, takes the list's top padding from listView.a, and leaves the top scroll indicator off. A late title has to undo each of these.

Running onCreate's work again is the other obvious route, and I reject it. That method removes views and swaps the scroll view for the list, so it isn't written to run twice on one layout. I prefer to pull out the few steps that both moments need and have onCreate and setTitle share them, with a small method that handles what is specific to a late title.

Three pieces come out of onCreate. bindTitle finds the title view, stores it in the controller, sets the text, and deals with the icon. setTitleSectionVisibility sets one visibility on the template, the icon and the top panel, in the order onCreate uses today. separateContentFromTitle turns on clipping to padding for the scroll view and shows the divider when there is a message or a list. For a dialog that has its title from the start, the same calls happen with the same values, so its appearance should not move.

setTitle also needs to know whether there is a section it may bring back. I record the top panel in hiddenTopPanel in exactly the branch that hides it. That one field answers several questions. It is null before onCreate, so an early setTitle still only stores the text. It is null when a custom title view is used, because that path never reaches the hiding branch. It is null when the title was shown normally. Keeping the resolved panel also avoids choosing again between the default top panel and one supplied by a custom view.

The icon needs care with ordering. The hiding branch sets iconView to GONE whether or not controller.icon is set. On the late path I make the whole section visible first and call bindTitle second. With an icon, the drawable is set and the view stays visible. Without one, bindTitle copies the icon's padding to the title and hides the icon again, as it does during creation. The reverse order would leave an empty icon slot beside the text.

List padding is the one value that cannot be worked out afterwards. When the title is missing, setPadding overwrites the list's own top padding with listView.a, and the old number is gone. I save it in listPaddingTop just before that call. Suppose the list starts with a top padding of 8 pixels and listView.a is 24. Today the list keeps 24 after a late title. With the change it returns to 8, while its left, right and bottom padding are read back as they stand, so an adjustment already made for missing buttons survives.

Scroll indicators follow the same thinking. With a button panel and no title, indicators is 0 | 2, which is 2. After a late title it should be 3. I set only the top bit, by passing View.SCROLL_INDICATOR_TOP as both value and mask, so the bottom bit stays whatever onCreate chose and I don't have to remember whether buttons were present. The view to change is kept in indicatorView, assigned where onCreate sets its indicators. If onCreate never got that far, as with a visible custom panel, the field stays null and the late path leaves indicators alone.

The no-title spacer is simpler. onCreate makes textSpacerNoTitle visible when the top panel is absent, and the late path sets it to GONE. I keep a null check, because the creation code already treats that view as optional, and a list that has taken the scroll view's place has probably taken the spacer out with it. I look it up through the window, the way onCreate finds the scroll indicator views, which saves holding another reference.

The conditions for the late path match those of onCreate: the text must be non-empty and controller.showTitle must be set. A dialog that was told not to show a title keeps its section hidden however often setTitle is called. An empty or null title on a hidden section does nothing visible and leaves hiddenTopPanel in place, so a real title that follows still works. Once the section is shown I clear the field, and later calls take the existing titleView branch and only replace the text.

I leave the opposite direction alone. Passing an empty title to a dialog whose title is showing empties the text and keeps the section in place, and that remains true. Collapsing it would change what existing callers get from a call that works today, and would need its own decision about spacing. For the same reason the public surface is unchanged: setTitle has the same signature, and all the new members are private.

MenuDialogHelper keeps its dialog in a field called mDialog, which is the sort of long-lived reference where a later title change is plausible. It probably sets up its heading before the dialog is shown, in which case it only goes through the creation path and should see no difference. That is worth a quick check by opening a menu dialog with a header and one without.

A test should create a list dialog with no title, call setTitle("Options"), and check that the top panel, the template and the title view are visible, that the text matches, and that the list's top padding equals its value before creation. It should repeat this with and without an icon, and with buttons, where the indicators should read 3. Two negative cases matter as much: showTitle false, and a custom title view. In both, the late call must leave every visibility as it was. A last case sets a title twice after creation and checks that the second text replaces the first.

@@ -37,6 +37,12 @@
 
 public final class AppAlertDialog extends CompatDialog implements DialogInterface {
     public final AlertDialogController controller;
+    // The top panel that onCreate hid because no title was to be shown, or null if there is none.
+    private ViewGroup hiddenTopPanel;
+    // The list's own top padding, saved before onCreate adjusts it for a missing title.
+    private int listPaddingTop;
+    // The view that onCreate gave scroll indicators, or null if it gave none.
+    private View indicatorView;
 
     /**
      * The theme id is resolved by a static helper because it must be known before the super
@@ -227,20 +233,11 @@
             // The title shows only when it is non-empty and showTitle is set. Without an icon, the
             // title takes over the icon's padding and the icon is hidden.
             if (!TextUtils.isEmpty(controller.title) && controller.showTitle) {
-                TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
-                controller.titleView = titleView;
-                titleView.setText(controller.title);
-                Drawable drawable = controller.icon;
-                if (drawable != null) {
-                    controller.iconView.setImageDrawable(drawable);
-                } else {
-                    controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
-                    controller.iconView.setVisibility(View.GONE);
-                }
+                bindTitle();
             } else {
-                window.findViewById(R.id.title_template).setVisibility(View.GONE);
-                controller.iconView.setVisibility(View.GONE);
-                topPanel.setVisibility(View.GONE);
+                // The panel is remembered so that setTitle can still show the section later.
+                this.hiddenTopPanel = topPanel;
+                setTitleSectionVisibility(topPanel, View.GONE);
             }
         }
         // 8 is View.GONE. These flags must be read after all the hiding above, since they reflect
@@ -255,20 +252,7 @@
             }
         }
         if (hasTopPanel) {
-            NestedScrollView nestedScrollView = controller.scrollView;
-            if (nestedScrollView != null) {
-                nestedScrollView.setClipToPadding(true);
-            }
-            View divider;
-            // The divider under the title appears only when a message or a list sits below it.
-            if (controller.message == null && controller.listView == null) {
-                divider = null;
-            } else {
-                divider = topPanel.findViewById(R.id.titleDividerNoCustom);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
+            separateContentFromTitle(topPanel);
         } else {
             View spacerNoTitle = contentPanel.findViewById(R.id.textSpacerNoTitle);
             if (spacerNoTitle != null) {
@@ -280,6 +264,7 @@
         // takes the top padding from field a, and missing buttons take the bottom padding from
         // field b.
         if (listView != null && (!hasButtonPanel || !hasTopPanel)) {
+            this.listPaddingTop = listView.getPaddingTop();
             listView.setPadding(listView.getPaddingLeft(), hasTopPanel ? listView.getPaddingTop() : listView.a, listView.getPaddingRight(), hasButtonPanel ? listView.getPaddingBottom() : listView.b);
         }
         if (!hasCustomPanel) {
@@ -295,6 +280,7 @@
                 View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
                 View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
                 scrollingView.setScrollIndicators(indicators, 3);
+                this.indicatorView = scrollingView;
                 if (indicatorUp != null) {
                     contentPanel.removeView(indicatorUp);
                 }
@@ -345,6 +331,74 @@
         TextView textView = controller.titleView;
         if (textView != null) {
             textView.setText(charSequence);
+        } else if (this.hiddenTopPanel != null && !TextUtils.isEmpty(charSequence) && controller.showTitle) {
+            // onCreate ran without a title, so the section has to be brought back first.
+            revealTitleSection();
+        }
+    }
+
+    /**
+     * Fills in the title and the icon from the controller. Without an icon, the title takes over
+     * the icon's padding and the icon is hidden.
+     */
+    private void bindTitle() {
+        AlertDialogController controller = this.controller;
+        TextView titleView = (TextView) controller.window.findViewById(R.id.alertTitle);
+        controller.titleView = titleView;
+        titleView.setText(controller.title);
+        ImageView iconView = controller.iconView;
+        Drawable drawable = controller.icon;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTitleSectionVisibility(ViewGroup topPanel, int visibility) {
+        this.controller.window.findViewById(R.id.title_template).setVisibility(visibility);
+        this.controller.iconView.setVisibility(visibility);
+        topPanel.setVisibility(visibility);
+    }
+
+    private void separateContentFromTitle(ViewGroup topPanel) {
+        AlertDialogController controller = this.controller;
+        if (controller.scrollView != null) {
+            controller.scrollView.setClipToPadding(true);
+        }
+        // The divider under the title appears only when a message or a list sits below it.
+        if (controller.message != null || controller.listView != null) {
+            View divider = topPanel.findViewById(R.id.titleDividerNoCustom);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the title section that onCreate hid and undoes the spacing, list padding and scroll
+     * indicators that were chosen for a dialog without a title.
+     */
+    private void revealTitleSection() {
+        AlertDialogController controller = this.controller;
+        ViewGroup topPanel = this.hiddenTopPanel;
+        this.hiddenTopPanel = null;
+        // The icon is made visible here first, because bindTitle hides it again if there is none.
+        setTitleSectionVisibility(topPanel, View.VISIBLE);
+        bindTitle();
+        separateContentFromTitle(topPanel);
+        View spacerNoTitle = controller.window.findViewById(R.id.textSpacerNoTitle);
+        if (spacerNoTitle != null) {
+            spacerNoTitle.setVisibility(View.GONE);
+        }
+        AlertController$RecycleListView listView = controller.listView;
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), this.listPaddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        // Only the top indicator is in the mask, so the bottom one stays as onCreate set it.
+        if (this.indicatorView != null) {
+            this.indicatorView.setScrollIndicators(View.SCROLL_INDICATOR_TOP, View.SCROLL_INDICATOR_TOP);
         }
     }
 }
